The downloaded materials screen has no way to be opened on a particular course. Whoever starts it gets the default tab, and a user with several courses has to hunt for the right one each time. Let a caller pass the prefix of the wanted course as a string extra named `course_prefix`, and have the screen start on that tab, with the title bar button acting on that same page. If the course is not among the downloads, or nothing is passed, open as today. When the system rebuilds the screen, return to the course the user last switched to, not the one first requested.

`onDataLoaded` builds one page per course, hands the adapter to the pager, links the tabs and starts listening for tab changes. Between `setAdapter` and `setupWithViewPager` nothing chooses a page, and nothing there looks at the intent. The starting page is whatever the pager and the inherited `tabIndex` begin with, probably position 0 for both. The route `/download/material` maps straight to this activity, so a caller can reach the screen but has no agreed way to say which course it means.

The course prefix is the natural way to name a course. It is already what each page receives through `buildArguments`, whereas the short name is display text for the tab. A position would be simpler to pass, but a caller would have to know the order of the downloaded courses, and that order can shift as downloads come and go. So the extra carries a prefix, and the activity turns it into a position once the courses are known.

For that lookup I keep a `coursePrefixes` list, filled in the same loop that adds the pages. Page order follows the iteration order of `courses`, so index n in the list is page n in the pager. Asking `courses` for an element by index would rest on its exact type, while the loop already shows that iterating works. I clear the list before the loop so that a repeated load cannot leave old entries in front of the new ones.

The two pieces of position state have to move together. The listener calls `setEditMode(false)` on the page at `tabIndex`, and the class comment says the button acts on that page too. If I only moved the pager, the user would see one course while the button worked on another. `openStartCourse` therefore sets `tabIndex` and calls `setCurrentItem` with the same value.

Where this happens matters. It has to come after `setAdapter`, because the pager needs its pages before it can be given a position. It should come before `setupWithViewPager`, so that the tab layout takes up the pager's current item as its selection; that is how the usual tab layout behaves and probably holds for this one, though it is worth checking on a device. It also has to come before our listener is registered. Otherwise the initial move could reach `onTabSelected` and ask for a page that the pager has not created yet. I pass `false` for smooth scrolling, since an opening position should not look like a swipe.

Take three courses with prefixes `math`, `law` and `art`, and an intent carrying `course_prefix` set to `law`. Today the extra is ignored and the screen opens at its default position. With the new code `indexOf` gives 1, `tabIndex` becomes 1, and the pager is set to item 1 before the tabs are linked. When the user then moves to `art`, the listener leaves edit mode on page 1, the page that was showing, and stores 2 as the new index.

With the same courses and `course_prefix` set to `bio`, `indexOf` gives -1. The method forgets the request and returns without touching `tabIndex` or the pager, so the opening is the present one. A missing extra takes the same path: the prefix is null, and I test for that before the lookup so that a course with a null prefix could never be picked by accident. Forgetting an unmatched request also stops it from being saved and suddenly taking effect in a later rebuild.

Reading the intent alone would bring an annoyance of its own. The extra stays on the intent when the system rebuilds the activity, so a user who opened at `law` and moved to `art` would be thrown back to `law` after a rotation. To avoid that, `coursePrefix` follows the user: `onTabSelected` updates it from the list, `onSaveInstanceState` writes it out, and on a rebuild the saved value is used in place of the extra. This helps callers who pass nothing as well, because a course they switched to is found again by its prefix even if its position has changed.

I read the saved value in `onCreate` before calling `super.onCreate`. The base class decides when `onDataLoaded` runs, and I do not want to rely on it always being after `onCreate` finishes. With the field set first, both an immediate and a delayed load find it ready. If the activity is torn down again before any course has loaded, the field still holds the pending prefix, so the wish carries over to the next instance.

The extra's name becomes a public constant, so callers within the app can refer to it instead of repeating the string. Whether the router turns parameters of a route into intent extras still has to be checked; a caller starting the activity with its own intent can put the extra there directly. The existing route needs no change, since the extra is optional.

A test should open the screen with `law` among the three courses and check that the pager, the selected tab and `tabIndex` all say 1. It should then open with `bio` and with no extra and expect the default opening in both cases. A last case should open at `law`, switch to `art`, recreate the activity and expect `art`. Recreating once more with `art` no longer downloaded should raise no error, because the lookup simply finds nothing.

@@ -5,8 +5,14 @@
  * switches. The inherited tabIndex and adapter decide which page the button and onDownloadEnd act
  * on. onDownloadEnd sets the button's label and enabled state after each edit toggle and tab
  * change.
+ *
+ * A caller may name the course to start on with EXTRA_COURSE_PREFIX. The course the user switches
+ * to afterwards is kept in the saved state, so a rebuilt screen returns to that course and not to
+ * the one first asked for.
  */
 package com.vallenix.android.ke.activity;
+
+import android.os.Bundle;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.ke.data.LectureCourse;
@@ -15,13 +21,44 @@
 import com.vallenix.android.ui.tablayout.TabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppResources;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
 @Route(value = {"/download/material"})
 public class DownloadMaterialListActivity extends BaseDownloadActivity {
+    // Optional string extra: prefix of the course whose tab is shown first.
+    public static final String EXTRA_COURSE_PREFIX = "course_prefix";
+
+    private static final String STATE_COURSE_PREFIX = "state_course_prefix";
+
+    // Course prefixes in page order, so an index here is also a pager position.
+    private final List<String> coursePrefixes = new ArrayList<>();
+
+    // The course to start on until the data is loaded, then the one the user switched to. Null
+    // means the default tab.
+    private String coursePrefix;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready however early onDataLoaded runs.
+        if (savedInstanceState == null) {
+            this.coursePrefix = getIntent().getStringExtra(EXTRA_COURSE_PREFIX);
+        } else {
+            this.coursePrefix = savedInstanceState.getString(STATE_COURSE_PREFIX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_PREFIX, this.coursePrefix);
+    }
+
     @Override
     protected void onDataLoaded() {
         this.titleBar.setTitleRes(AppResources.StringIds.material_title);
@@ -36,15 +73,20 @@
             }
         });
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        this.coursePrefixes.clear();
         Iterator it = this.courses.iterator();
         while (it.hasNext()) {
             LectureCourse course = (LectureCourse) it.next();
             // Page order matches the iteration order of courses; each page gets the course short
             // name as its tab title and the prefix as its only argument.
             creator.add(course.getShortName(), DownloadMaterialListFragment.class, DownloadMaterialListFragment.buildArguments(course.getPrefix()));
+            this.coursePrefixes.add(course.getPrefix());
         }
         this.adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         this.viewPager.setAdapter(this.adapter);
+        // Before the tabs are linked and listened to, so the first selection is not taken for a
+        // tab switch.
+        openStartCourse();
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             // Leaves edit mode on the page that was showing, because tabIndex still holds the
@@ -53,6 +95,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 ((DownloadMaterialListFragment) DownloadMaterialListActivity.this.adapter.getPage(DownloadMaterialListActivity.this.tabIndex)).setEditMode(false);
                 DownloadMaterialListActivity.this.tabIndex = tab.getPosition();
+                DownloadMaterialListActivity.this.coursePrefix = DownloadMaterialListActivity.this.coursePrefixes.get(tab.getPosition());
                 DownloadMaterialListActivity.this.onDownloadEnd();
             }
 
@@ -85,6 +128,18 @@
         }
     }
 
+    // Moves the pager and tabIndex together to the page of coursePrefix. Without a matching course
+    // both stay where they are and the request is dropped.
+    private void openStartCourse() {
+        int position = this.coursePrefix == null ? -1 : this.coursePrefixes.indexOf(this.coursePrefix);
+        if (position < 0) {
+            this.coursePrefix = null;
+            return;
+        }
+        this.tabIndex = position;
+        this.viewPager.setCurrentItem(position, false);
+    }
+
     private DownloadMaterialListFragment getCurrentFragment() {
         // Null until onDataLoaded creates the adapter, which onDownloadEnd handles by disabling
         // the button.
